When the ranking panel waits for its data, the loading dialog closes only if an answer arrives. If none does, the player is stuck behind "加载中" with no hint and no way to ask again. Closing the panel during the wait leaves that dialog open too.

Please limit the wait to about fifteen seconds, counted from the latest load that shows the dialog. After that the dialog should close and a tappable retry message should take the list's place until an answer arrives, even a late one. Closing the panel should also end the wait and its dialog.

The loading dialog has a very simple life today. showLoading opens it through openWithFlag and sets the loading flag; hideLoading pauses it and clears the flag. Nothing else in that pair ends the wait. The observer registered with DataModel is what calls hideLoading, so the dialog depends entirely on an answer coming back. A request that is dropped on the way leaves loading at true and the dialog on screen for as long as the panel lives.

endPanel makes this worse. It calls super.endPanel and then unregisters rankObserver, but it never touches the dialog. If the panel goes away during a wait, the one object that would have called hideLoading has just been disconnected. The dialog then has no owner left to close it, even if the answer turns up a second later.

What is needed is a bound on the wait and something useful to show when the bound is reached. Closing the dialog silently is not enough. On the first load the player would face an empty list, and after a mode switch the header would probably show the new mode above the previous mode's rows. The second case is the more misleading of the two, because it looks like a valid ranking.

I considered a toast that tells the player to pull down. Pulling down does request the current mode again, so it would work, but the toast vanishes after a moment and the misleading rows stay. An alert dialog with a retry button is another candidate, but this is a floating panel and I am not sure its context can always host a dialog window. A plain text view inside the panel avoids that question and stays there until it is needed no more.

Sending the request again automatically is tempting too, and I decide against it. Two requests for the same first page could both be answered in the end, and how the observer treats a repeated first page would still have to be checked. A retry that the player taps for keeps the number of requests predictable, and one tap sends exactly one.

The retry text has to occupy the list's area without a change to the layout resource. I insert it into the list's own parent, directly after the list, and give it the list's layout params. Whatever kind of container that parent is, the params already suit it, and the text lands where the list was. Sharing them is reasonable because only one of the two views is shown at a time, and the other is GONE and takes no space. The text is built at the end of bindViews, when listView is already bound.

The timer belongs in showLoading, since that is where a visible wait begins. The header click listener calls showLoading and then requestRank with an empty cursor, so a mode switch gets the same protection as the first load without any change there. The dialog still opens only when loading is false, but the countdown restarts on every call. Otherwise a second load started late in the first one's wait would inherit only the few seconds that were left.

The harder part is what hideLoading means. Its caller uses it to say that an answer has come, whereas the timeout wants to close the dialog precisely because none has. If the timeout went through hideLoading alone, the two meanings would blur. So stopWaiting cancels the timer and closes the dialog, hideLoading adds putting the list back, and onLoadingTimeout adds swapping in the retry text. The list swap must happen even when loading is already false, because a late answer arrives after the timeout has cleared the flag.

Take a panel that opens at second 0 and gets no answer. Under the present lines loading becomes true and is still true at second 60, with the dialog still up. Under the new lines the callback runs after 15000 milliseconds, loading goes back to false, the dialog closes, the list becomes GONE and the text "加载失败，点击重试" becomes visible. If the answer then comes at second 20, hideLoading finds no dialog to close but still hides the text and shows the list.

Now take a mode switch at second 12 while the first load is still pending. The dialog is already open, so it is not opened again, but the countdown starts afresh and runs out at second 27 rather than at second 15. If the panel is closed at second 5 instead, the present endPanel leaves loading true and the dialog open. The new one pauses the dialog and drops the callback before super.endPanel runs, so nothing fires at second 15 on a panel that is gone.

A tap on the text calls showLoading and then requestRank with the current modeId and an empty cursor, which is what the header click listener does as well. I leave the text in place behind the dialog during the retry and bring the list back only on an answer. That way a second timeout needs no special handling: the text is already visible, showRetry sees nothing to change and returns, and the player can tap again. The cursor needs no clearing on timeout either, because a hidden list cannot be scrolled into loading more.

That early return in showRetry has a second use. In the ordinary case, where the answer arrives in time, hideLoading leaves the visibility of both views alone, so the normal path behaves as it does now. It also means the list is only ever touched after a real timeout. The timer runs on the main looper, where the views live, whatever thread showLoading happens to be called from.

Pulling down stays outside this change. It goes without the loading dialog and probably has an indicator of its own, and ending that indicator early is a separate matter. The bound of fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a player has not yet given up. It sits in one constant, so it is easy to tune. An answer to any earlier request also ends the wait, just as it already closes the dialog today.

A test should drive the main looper's clock. It should pin down that the dialog closes and the text appears at fifteen seconds but not before, that an answer at second 3 leaves the list visible and no callback pending, and that a second showLoading postpones the timeout without opening another dialog. It should also check that a late hideLoading restores the list, that a tap sends one request for the current mode with an empty cursor, and that endPanel during a wait pauses the dialog exactly once.

@@ -3,13 +3,19 @@
  * The constructor builds the views, registers a PersonalRankObserver with DataModel, shows the
  * loading dialog and requests the first page. endPanel unregisters that observer, so the two calls
  * bracket the panel's life. Pulling down clears the cursor and requests the current mode again
- * from the start.
+ * from the start. While the loading dialog is up a timer runs; if no answer comes in time, the
+ * dialog closes and a retry text stands in for the list until an answer arrives.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -38,6 +44,21 @@
     PersonalGameBean gameBean;
 	SparseArray modelCache = new SparseArray();
 	private boolean loading = false;
+	/**
+	 * How long the loading dialog waits for an answer before the panel offers a retry.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+	/**
+	 * Takes the list's place after a timeout; a tap requests the current mode again.
+	 */
+	private TextView retryView;
 	/**
 	 * While true, hasHeaderModels returns false, which hides the mode header and makes
 	 * getModelBean return null.
@@ -75,23 +96,42 @@
     }
 
 	final void showLoading(){
-		// The flag makes showing and hiding idempotent, so repeated calls open one dialog and
-		// pause it once.
+		// The flag keeps the dialog single: repeated calls open it once and it is paused once.
 		if(!loading){
             DataModel.getPlatformFactory().openWithFlag(getContext(), "加载中", "", false);
             loading = true;
         }
-	}
-
+		// Every call restarts the wait, so a load started during another one gets the full time.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when an answer has arrived. The list comes back even if the dialog has already
+	 * timed out, so a late answer is still shown.
+	 */
 	final void hideLoading(){
+		stopWaiting();
+		showRetry(false);
+	}
+
+	private void stopWaiting(){
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		if(loading){
             DataModel.getPlatformFactory().pause(getContext());
             loading = false;
         }
 	}
 
+	private void onLoadingTimeout(){
+		stopWaiting();
+		showRetry(true);
+	}
+
 	@Override
 	public void endPanel() {
+		// The observer goes away below, so nothing else would close the dialog after this.
+		stopWaiting();
 		super.endPanel();
 		DataModel.getInstance(getContext()).unregisterObserver(rankObserver);
 	}
@@ -104,6 +144,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(new PersonalRankSingleGameLoadMoreListener(this));
         header.setItemClickListener(new PersonalRankSingleGameHeaderClickListener(this));
+        retryView = createRetryView();
     }
 
 	final GameModelBean getModelBean(int modelPosition){
@@ -144,6 +185,42 @@
 		DataModel.getInstance(getContext()).updatePersonalRank(gameBean.rankType, gameBean.gamePkgName, gameModeId, cursor);
 	}
 
+	/**
+	 * Builds the retry text next to the list. It uses the list's layout params, so it covers
+	 * the same area; only one of the two is shown at a time.
+	 */
+	private TextView createRetryView(){
+		TextView view = new TextView(getContext());
+		view.setText("加载失败，点击重试");
+		view.setTextSize(16);
+		view.setTextColor(0xff888888);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	private void showRetry(boolean show){
+		if(show == (retryView.getVisibility() == View.VISIBLE)){
+			return;
+		}
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void retryRequest(){
+		// The retry text stays behind the dialog until hideLoading reports an answer.
+		showLoading();
+		requestRank(gameBean.gameModel.modeId, "");
+	}
+
 	private boolean isMultiGameType(){
 		// Rank type 1 never counts as multi-game, so it never shows the mode header.
 		return gameBean.rankType != 1;
